Five order requests in the visa wrapper write out their request body by hand, though only two different bodies are involved. Deleting an order, reading its detail and reading its express detail each build the same order-id body. Changing and updating the express information each build the same three-field one. A field renamed or added in one copy can easily be missed in another, and the server would then get different bodies for the same data. Please have each of these two bodies defined once. Requests, signatures, headers and public methods must stay as they are.

Two request bodies are spelled out repeatedly here. deleteOrderById, getOrderDetailByOrderId and getExpressDetailByOrderId each create a HashMap, put the order id under "orderId" and turn the map into a string with Gson. changeExpressInfo and updateOrderExpress each create a map with "orderId", "sendNo" and "sendCompany". The comment at the top of updateOrderExpress admits that it builds the same three-key body as changeExpressInfo and that only the endpoint differs.

The cost is in upkeep, not in present behaviour. The key names are a contract with the server, and "sendNo" and "sendCompany" do not match the parameter names expressNo and expressCompany. The remark explaining that mapping sits only in changeExpressInfo, so someone working in updateOrderExpress has to find it elsewhere. If the contract gains a field, two methods must be changed in step, and the compiler notices nothing when one is forgotten because the keys are plain strings.

I want one private method per body, each returning the finished JSON string. orderIdJson takes the order id, and expressJson takes the order id, the express number and the express company. Returning the string rather than the map fits what the callers need: every one of them uses the same s twice, once in MD5Util.signStr and once in createRequestBody. As long as each public method calls its helper once and keeps the result in s, the signed text and the sent text remain the same object.

A wider helper that also takes the time, signs and calls the service is tempting, since the return statements look alike too. I decide against it. Each return names a different service method, so such a helper needs a callback type covering the signature, time, token and body arguments as well as the response envelope. That is more machinery than five methods justify, and it hides which endpoint a method talks to. I also don't want updateOrderExpress to delegate to changeExpressInfo or the reverse, because they reach different endpoints and must go on doing so.

The key order needs a thought, because the signature covers the exact text. Both helpers still use a HashMap with the same keys put in the same order, serialized by a fresh default Gson, so the text comes out as it does now. For deleteOrderById("12") the present code produces {"orderId":"12"}, and orderIdJson("12") produces the same. For updateOrderExpress("12", "A1", "C") the map holds orderId 12, sendNo A1 and sendCompany C, both today and through expressJson, whatever order the map iterates in.

Nulls keep their treatment as well. A default Gson leaves out map entries whose value is null, so getOrderDetailByOrderId(null) signs and sends {} now and does so afterwards. A null expressNo likewise drops "sendNo" in both express methods. I add no check for this, since that would alter what callers get. The time value is still taken as the first statement of each method, before the body is built, so the moment it represents does not shift.

The public signatures and return types stay put, so the order list screen that deletes orders, and the detail and trace screens that read order and express data, need no attention. The helpers are private and static because they depend on nothing but their arguments. The remark about "sendNo" and "sendCompany" belongs with expressJson, where the mapping now happens, and the comment in updateOrderExpress remains true as it stands.

A test should pin the body and signature for each of the five methods at the service boundary. With a fake service, the two express methods given equal arguments should send equal bodies to their own endpoints, and the three order-id methods should send an object with the single key "orderId". It should also confirm that the signature matches signStr over that very body and the time header, and that a null argument is left out. Whether the wrapper can easily take a fake service still has to be checked, as that probably depends on its base class.

@@ -223,9 +223,7 @@
      */
     public Observable<Object> deleteOrderById(String orderId) {
         String time = MD5Util.getTime();
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        String s = new Gson().toJson(params);
+        String s = orderIdJson(orderId);
         return mVisaApiService.deleteOrderById(MD5Util.signStr(s, time), time, tmpToken, createRequestBody(s)).compose(applySchedulers());
     }
 
@@ -238,9 +236,7 @@
      */
     public Observable<VisaOrderDetailBean> getOrderDetailByOrderId(String id) {
         String time = MD5Util.getTime();
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", id);
-        String s = new Gson().toJson(params);
+        String s = orderIdJson(id);
         return mVisaApiService.getOrderDetailByOrderId(MD5Util.signStr(s, time), time, tmpToken, createRequestBody(s)).compose(applySchedulers());
     }
 
@@ -253,9 +249,7 @@
      */
     public Observable<VisaExpressDetailBean> getExpressDetailByOrderId(String id) {
         String time = MD5Util.getTime();
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", id);
-        String s = new Gson().toJson(params);
+        String s = orderIdJson(id);
         return mVisaApiService.getExpressDetailByOrderId(MD5Util.signStr(s, time), time, tmpToken, createRequestBody(s)).compose(applySchedulers());
     }
 
@@ -270,34 +264,47 @@
      */
     public Observable<Object> changeExpressInfo(String orderId, String expressNo, String expressCompany) {
         String time = MD5Util.getTime();
+        String s = expressJson(orderId, expressNo, expressCompany);
+        return mVisaApiService.changeExpressInfo(MD5Util.signStr(s, time), time, tmpToken, createRequestBody(s)).compose(applySchedulers());
+    }
+
+
+    /**
+     * 更新快递信息
+     *
+     * @param orderId
+     * @param expressNo
+     * @param expressCompany
+     * @return
+     */
+    public Observable<Object> updateOrderExpress(String orderId, String expressNo, String expressCompany) {
+        // Builds the same three-key body as changeExpressInfo; only the target endpoint differs.
+        String time = MD5Util.getTime();
+        String s = expressJson(orderId, expressNo, expressCompany);
+        return mVisaApiService.updateOrderExpress(MD5Util.signStr(s, time), time, tmpToken, createRequestBody(s)).compose(applySchedulers());
+    }
+
+
+    /**
+     * Body of the requests that send nothing but an order id.
+     */
+    private static String orderIdJson(String orderId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderId", orderId);
+        return new Gson().toJson(params);
+    }
+
+
+    /**
+     * Body shared by changeExpressInfo and updateOrderExpress.
+     */
+    private static String expressJson(String orderId, String expressNo, String expressCompany) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         // expressNo and expressCompany go out as "sendNo" and "sendCompany".
         params.put("sendNo", expressNo);
         params.put("sendCompany", expressCompany);
-
-        String s = new Gson().toJson(params);
-        return mVisaApiService.changeExpressInfo(MD5Util.signStr(s, time), time, tmpToken, createRequestBody(s)).compose(applySchedulers());
-    }
-
-
-    /**
-     * 更新快递信息
-     *
-     * @param orderId
-     * @param expressNo
-     * @param expressCompany
-     * @return
-     */
-    public Observable<Object> updateOrderExpress(String orderId, String expressNo, String expressCompany) {
-        // Builds the same three-key body as changeExpressInfo; only the target endpoint differs.
-        String time = MD5Util.getTime();
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderId", orderId);
-        params.put("sendNo", expressNo);
-        params.put("sendCompany", expressCompany);
-        String s = new Gson().toJson(params);
-        return mVisaApiService.updateOrderExpress(MD5Util.signStr(s, time), time, tmpToken, createRequestBody(s)).compose(applySchedulers());
+        return new Gson().toJson(params);
     }
 
 
